A tracking event can only carry the fixed set of fields the builder knows about. When a caller needs to report an extra dimension, such as the page or scene that triggered the event, the only route is to write into the builder's public props map by hand. Nothing stops that from clobbering a built-in key like "isSuccess" or "status", which leaves the typed field and the reported value out of step. Callers need a supported way to attach, and later drop, custom key/value pairs that cannot collide with the built-in keys. They also need to be able to read back which entries were custom.

The builder keeps every event field twice: once as a typed public field and once as an entry in `props`, under the key the report expects. The constructors seed `appkey`, `ttid`, `sdkType` and, in the no-argument case, `sdkVersion`. Each setter then updates its field and, except when an optional setter gets an empty value, its map entry together. That pairing holds only because every write to `props` goes through a setter. The map itself is a public field on both the builder and the built object, so any caller can reach in and put arbitrary entries.

That public map is the only extension point today, and it is a dangerous one. Suppose a caller wants to attach a custom dimension and writes `builder.props.put("status", "x")` directly. The `status` field keeps whatever it held, so the two forms now disagree. A later `setStatus` call silently overwrites the custom value. The same goes for the renamed keys: a direct write to "isSuccess" has no visible connection to `success`, and one to "appkey" has none to `appKey`. From the outside there is also no way to tell which entries in `props` were added by hand and which came from the typed setters.

What I want is a small, explicit way to add custom entries. It should keep the existing discipline: a custom entry must never touch a key that a typed setter or constructor owns. It should also record the custom entries separately, so a reader of the built object can tell them apart from the built-in ones.

I considered letting custom entries go into `props` only, guarded by a check against the known keys. That solves the collision but not the second half: afterwards nobody can ask which keys were custom. I also considered a separate map that the report layer would merge in later. That would change what `props` means for every existing reader, which probably expects the full report-ready view in one place. So the chosen shape writes each custom entry into both `props` and a new `extraProps` map. `props` stays the complete view, and `extraProps` is the record of what was custom.

The guard needs the full list of keys the builder owns. Reading through the constructors and setters, those are "appkey", "ttid", "sdkType", "sdkVersion", "containerType", "costTime", "errorCode", "errorMsg", "errorType", "jumpType", "openType", "originalUrl", "resultUrl", "sessionValid", "sign", "status", "isSuccess", "suiteCode", "tbInstalled" and "urlType". These are the map keys, not the field names, so "isSuccess" and "appkey" appear rather than `success` and `appKey`. I keep them in a private static set on the builder, built from `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `HashMap` and `Map` imports.

For error handling I follow what the file already does rather than throwing. The optional setters skip the map write when `TextUtils.isEmpty` says the value is empty, and they never raise. So `addExtraProp` ignores three kinds of request: an empty key, an empty value, and a reserved key. In each case it returns the builder unchanged, so chaining keeps working. Throwing would be stricter, but it would make a tracking call able to crash the flow it is tracking, which is worse than a dropped dimension.

Skipping empty values mirrors the optional setters, and it means there is no way to clear an entry by passing "". So a separate `removeExtraProp` drops a custom key from both maps. It only acts when the key is present in `extraProps`. Reserved keys never get into that map, so this method cannot remove `ttid` or `sdkType` from `props`. A null key is harmless, because `HashMap.containsKey(null)` simply returns false here. For callers that already hold their dimensions in a map, `addExtraProps` walks the entries and routes each one through `addExtraProp`, so the same rules apply per entry. A null map is ignored.

Both constructors have to create the new map. Otherwise the first `addExtraProp` would hit a null field. I initialise it next to `props` in each constructor with a plain `new HashMap<>()`; the sizing hint used for `props` does not matter for what will usually be a handful of entries.

On the built object, `UserTrackParams` gains a public `extraProps` field, copied in the private constructor, and a `getExtraProps` getter next to `getProps`. I assign the builder's map by reference rather than copying it. That matches exactly how `props` is handled. If the two maps behaved differently, a later `addExtraProp` on a reused builder would show up in the built object's `props` but not in its `extraProps`, and the two views would disagree again. The class comment at the top already explains that `props` is shared with the builder. I extend it to say that custom entries live in both maps and that `extraProps` is shared in the same way, so the comment stays true.

Two examples. First, a builder from the three-argument constructor followed by `addExtraProp("scene", "detail")`. Today there is no such method, and the only equivalent is a direct `props.put`. Afterwards `props` holds `appkey`, `ttid`, `sdkType` and `scene`="detail", and `extraProps` holds just `scene`="detail". The built object's `getExtraProps()` returns that one-entry map.

Second, `addExtraProp("isSuccess", "1")` on a builder where `setSuccess("0")` already ran. The key is reserved, so nothing changes: `props` still maps "isSuccess" to "0", the `success` field is still "0", and `extraProps` stays empty. The direct-map workaround available today would have left `props` at "1" while the field said "0".

Ordering matters in one way. A typed setter called after a custom entry can never overwrite it, because a custom key can never be a typed key. A custom entry likewise can never overwrite a typed one. Removing a custom entry leaves every typed entry alone, because the removal only happens for keys found in `extraProps`.

Nothing existing changes behaviour. The constructors seed the same `props` entries as before. Every existing setter is untouched. `build()` still passes the builder to the private constructor, and `getProps` still returns the shared map. Callers that never use the new methods see an empty `extraProps` and an identical `props`. No map key used by the report changes, so whatever consumes `props` downstream probably needs no adjustment.

A test should pin down several things. Adding a custom key puts it in both maps. Reserved keys, including the renamed "isSuccess" and "appkey", are refused and leave both the field and `props` as they were. Empty keys and values are ignored. `removeExtraProp` clears a custom key from both maps but does nothing for a reserved key like "ttid". `addExtraProps` applies the same filtering per entry and accepts null. Finally, an entry added after `build()` shows up in the built object's `getExtraProps()`, confirming the shared-map behaviour the class comment now describes.

@@ -4,6 +4,9 @@
  * and keeps them in step through chained setters. build() then copies every field into a new
  * UserTrackParams. The map is passed by reference, so the built object and its builder share one
  * props instance, and any setter called after build() changes the props the built object returns.
+ * Custom entries added through UTBuilder.addExtraProp are written to props next to the built-in
+ * keys and are also recorded in extraProps, which is shared between builder and built object in
+ * the same way.
  */
 package com.alibaba.baichuan.trade.common.ut;
 
@@ -11,8 +14,11 @@
 
 import com.alibaba.baichuan.trade.common.AlibcBaseTradeCommon;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the values copied from a builder; its fields are public and not final, so callers may
@@ -30,6 +36,12 @@
     public String errorMsg;
 
     public String errorType;
+
+    /**
+     * Custom entries added through UTBuilder.addExtraProp, keyed as they appear in props. They are
+     * also present in props; this map lets a reader tell them apart from the built-in keys.
+     */
+    public Map<String, String> extraProps;
 
     public int jumpType;
 
@@ -89,6 +101,7 @@
         this.props = builder.props;
         this.suiteCode = builder.suiteCode;
         this.errorType = builder.errorType;
+        this.extraProps = builder.extraProps;
         this.jumpType = builder.jumpType;
         this.sign = builder.sign;
         this.containerType = builder.containerType;
@@ -103,6 +116,14 @@
         return this.props;
     }
 
+    /**
+     * Returns the shared map of custom entries; like getProps, changes made through the builder
+     * after build() are seen here.
+     */
+    public Map<String, String> getExtraProps() {
+        return this.extraProps;
+    }
+
     public static class UTBuilder
     {
         public String appKey;
@@ -116,6 +137,21 @@
         public String errorMsg;
 
         public String errorType;
+
+        /**
+         * Custom entries added through addExtraProp; each one is also written to props.
+         */
+        public Map<String, String> extraProps;
+
+        /**
+         * Keys written by the constructors and typed setters; custom entries may not use them, so
+         * a field and its props entry cannot be made to disagree.
+         */
+        private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+                "appkey", "ttid", "sdkType", "sdkVersion", "containerType", "costTime",
+                "errorCode", "errorMsg", "errorType", "jumpType", "openType", "originalUrl",
+                "resultUrl", "sessionValid", "sign", "status", "isSuccess", "suiteCode",
+                "tbInstalled", "urlType"));
 
         public int jumpType;
 
@@ -164,6 +200,8 @@
             this.props.put("ttid", this.ttid);
             this.props.put("sdkType", this.sdkType);
             this.props.put("sdkVersion", this.sdkVersion);
+
+            this.extraProps = new HashMap<>();
         }
 
         /**
@@ -180,14 +218,59 @@
             this.props.put("appkey", this.appKey);
             this.props.put("ttid", this.ttid);
             this.props.put("sdkType", this.sdkType);
-        }
-
-        /**
-         * Each call makes a new object, but all objects built by one builder share its props map.
+
+            this.extraProps = new HashMap<>();
+        }
+
+        /**
+         * Each call makes a new object, but all objects built by one builder share its props map
+         * and its extraProps map.
          */
         public UserTrackParams build()
         {
             return new UserTrackParams(this);
+        }
+
+        /**
+         * Adds a custom key/value pair to the event, both to props and to extraProps. Empty keys,
+         * empty values and keys reserved for the built-in fields are ignored, so a typed setter
+         * stays the only way to write those entries.
+         */
+        public UTBuilder addExtraProp(String key, String value)
+        {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || RESERVED_KEYS.contains(key)) {
+                return this;
+            }
+            this.extraProps.put(key, value);
+            this.props.put(key, value);
+            return this;
+        }
+
+        /**
+         * Applies addExtraProp to every entry of the given map; a null map is ignored.
+         */
+        public UTBuilder addExtraProps(Map<String, String> extras)
+        {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addExtraProp(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops a custom entry from both maps. Reserved keys are never custom entries, so they
+         * are left alone.
+         */
+        public UTBuilder removeExtraProp(String key)
+        {
+            if (this.extraProps.containsKey(key)) {
+                this.extraProps.remove(key);
+                this.props.remove(key);
+            }
+            return this;
         }
 
         /**
